This accessibility delegate always lets the list's LayoutManager join in: it adds to the accessibility event, adds its own node info after the base delegate, and gets every action the base delegate does not handle. The class is final, and the LayoutManager runs last, so a screen that wants the list described and driven only by the base delegate cannot stop this today.

Please add a switch on the delegate that turns LayoutManager forwarding off and on. The default must stay "on", so existing lists behave exactly as now. When it is off, all three forwards are skipped.

Today every forward to the LayoutManager is gated the same way. The stored RecyclerView's xh0q() must return false, and getLayoutManager() must be non-null. onInitializeAccessibilityEvent also requires the passed view to be a RecyclerView, and it asks that view's LayoutManager. onInitializeAccessibilityNodeInfo lets the base delegate fill the node first, then calls the LayoutManager's onInitializeAccessibilityNodeInfo. performAccessibilityAction falls through to the LayoutManager whenever super does not handle the action. Nothing else decides whether the LayoutManager takes part, so the owner of the delegate has no say.

That is a real gap for this class in particular. It is final, so nobody can override one of the three methods to drop the LayoutManager step. Wrapping it in another delegate does not help with node info either, because the LayoutManager writes last and would overwrite or extend whatever the wrapper set. A list whose LayoutManager reports scroll actions or collection info that do not fit the screen has no way out.

I want a plain boolean on the delegate, true by default, with a getter and a setter. I also want one private check that combines it with the existing xh0q() test, and all three methods use that check. The header comment currently lists only xh0q() and a missing LayoutManager as reasons to skip, so it has to name the switch too. The comment in performAccessibilityAction about returning false "when it cannot be asked" gets the same addition. The comment in onInitializeAccessibilityEvent needs rewording as well, because the gate there is now the delegate's switch plus the stored view's xh0q(), while the LayoutManager still comes from the passed view.

I considered two other options. Removing final would be a wider API change than needed. A constructor argument would fix the choice at creation time and need a second constructor. A setter keeps the single constructor unchanged and lets the owner flip the behaviour while the list lives. The public fields recyclerView and accessibilityHelper stay as they are, and the new field is private.

Some edge cases. With the switch on, the combined check reduces to !xh0q(), so every current path behaves identically. That includes the event path still testing view instanceof RecyclerView first, and the null LayoutManager checks still running after the new check. With the switch off, super.onInitializeAccessibilityEvent and the base node info call still run, because they sit outside the gated blocks. In performAccessibilityAction, super is still tried first and a handled action still returns true. Flipping the switch does not refresh node info that an accessibility service already holds; that is the caller's business, probably through the usual content-change events, and I will not emit any here. The switch only concerns the three list-level forwards in this class. It does not touch accessibilityHelper.

For example, take ACTION_SCROLL_FORWARD (4096) on a list where super returns false, xh0q() is false and a LayoutManager exists. Today the call returns whatever layoutManager.performAccessibilityAction(4096, bundle) returns, and a scrollable list probably scrolls. After setLayoutManagerForwardingEnabled(false), the same call returns false and the LayoutManager is never asked. For node info with the switch off, the node carries only what the base delegate put into accessibilityNodeInfoCompat.xb2v. The LayoutManager's additions, probably its collection info and scroll actions, are absent. With the switch left at its default, both examples produce exactly today's results.

A test should pin four things. First, a freshly built delegate reports the switch as on and forwards all three calls. Second, with the switch off, none of the three reaches the LayoutManager, while super's handling and return value still apply. Third, turning it back on restores forwarding on the next call. Fourth, xh0q() returning true still blocks forwarding even when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that forwards event setup, node info and actions to
- * the list's LayoutManager. Each forward is skipped when the stored RecyclerView's xh0q() returns
- * true or there is no LayoutManager; node info and actions go to the base delegate first.
+ * the list's LayoutManager. Each forward is skipped when forwarding has been switched off with
+ * setLayoutManagerForwardingEnabled(false), when the stored RecyclerView's xh0q() returns true or
+ * when there is no LayoutManager; node info and actions go to the base delegate first.
  */
 package unnamed;
 
@@ -14,18 +15,34 @@
 public final class RecyclerAccessibilityDelegate extends DelegateBase {
     public final RecyclerView recyclerView;
     public final AccessibilityHelper accessibilityHelper;
+    // When false, the LayoutManager is left out of event setup, node info and actions, so only the
+    // base delegate answers for the list.
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.accessibilityHelper = new AccessibilityHelper(this);
     }
 
+    public final boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    public final void setLayoutManagerForwardingEnabled(boolean enabled) {
+        this.layoutManagerForwardingEnabled = enabled;
+    }
+
+    // True when the LayoutManager may be asked at all; callers still check that one exists.
+    private boolean shouldForwardToLayoutManager() {
+        return this.layoutManagerForwardingEnabled && !this.recyclerView.xh0q();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The xh0q() check uses the stored RecyclerView, while the LayoutManager comes from the
-        // view passed in.
-        if ((view instanceof RecyclerView) && !this.recyclerView.xh0q()) {
+        // The forwarding switch and the xh0q() check belong to this delegate and its stored
+        // RecyclerView, while the LayoutManager comes from the view passed in.
+        if ((view instanceof RecyclerView) && shouldForwardToLayoutManager()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
@@ -37,7 +54,7 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.xb2v);
         RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.xh0q() && recyclerView.getLayoutManager() != null) {
+        if (shouldForwardToLayoutManager() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView2 = layoutManager.xorj;
             // The LayoutManager adds its own info, using fields read from its own RecyclerView,
@@ -49,12 +66,13 @@
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // An action that the base delegate handles is not passed on; only unhandled ones reach the
-        // LayoutManager, and false is returned when it cannot be asked.
+        // LayoutManager, and false is returned when it cannot be asked or forwarding is switched
+        // off.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.xh0q() || recyclerView.getLayoutManager() == null) {
+        if (!shouldForwardToLayoutManager() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         return recyclerView.getLayoutManager().performAccessibilityAction(i, bundle);
